Saving or deleting a user location leaves the observed user locations as they were, so a screen keeps showing the old list until it asks for a fetch itself. Overlapping fetches make this worse: whichever finishes last sets the result, so a slow early search by name can replace the results of the search the user typed after it.

After a save or delete, observers of the same view model should receive the updated user locations without asking. When requests for the same result overlap, observers should only get the answer to the most recent one. Existing callers must keep working unchanged.

Today deleteUserLocation and saveUserLocation each launch a coroutine on Dispatchers.IO, call the repository and stop there. Neither touches _userLocationsMutableStateFlow, and the header comment says that a caller must run fetchUserLocations again. That is awkward for the caller, because both functions return before the work is done and offer no completion signal. A caller that runs saveUserLocation and then fetchUserLocations starts two independent coroutines, and the fetch can read the list before the save has reached the repository.

The two fetch functions have a related weakness. Each one assigns its flow as soon as its own repository call returns, and the comment on fetchLocationsByName admits that whichever search finishes last sets the flow. Refreshing after every save and delete produces more overlapping fetches of user locations, so adding the refresh alone would make stale overwrites more likely. I therefore want to solve both together: the flows should settle on the answer to the newest request.

For the refresh, the simplest correct place is inside the coroutine that performs the write, directly after the repository call. Calling fetchUserLocations there means the fetch is only requested once the write has returned. This relies on the repository finishing its work before it returns, which is probable because the fetch calls hand back their responses directly, but it is worth checking. If the view model is cleared in the meantime, viewModelScope is already cancelled and the extra launch does nothing.

For the ordering, I considered cancelling the previous Job when a new request starts. Cancellation is cooperative, and a blocking repository call would still return and assign the flow unless the coroutine checked for cancellation afterwards. I also considered a Mutex around all calls, but then a save could wait behind a slow fetch and be lost if the view model is cleared while it waits. Numbered tickets avoid both problems: every request still starts right away, and only publication is filtered. A small private class, NewestResponsePublisher, holds the counter for one flow, and each flow gets its own instance, so a search never invalidates a fetch of user locations.

The ticket has to be taken in the body of the fetch function, before launch, because coroutines on Dispatchers.IO may start in a different order from the calls. The comparison and the assignment have to happen under one lock. Otherwise an older response could pass the check, pause, and then overwrite a newer one. Both methods of the class are therefore @Synchronized.

Take a search for "Br" followed by a search for "Brno", where the second answer arrives first. Under the present lines the flow holds the "Brno" response and then changes to the "Br" response, which stays. Under the new lines "Br" has ticket 1 and "Brno" has ticket 2, so the "Brno" response is published and the late "Br" response is dropped. Similarly, if the user locations contain only id 5 and saveUserLocation is called with 7, the flow today still shows only 5. With the refresh it moves to a response with 5 and 7, provided that the repository accepts the save.

Some effects remain for callers. Each save or delete now costs one additional fetch, and a caller that still fetches by itself merely causes another one. An intermediate answer may no longer be emitted when a newer request is pending, so the comment about the initial null needs adjusting as well. NativeHpFragment uses the activity's view model while BaseBindingBottomSheet obtains one with its own scope, so a save made through the sheet's instance does not refresh the activity's flow. The fragment's own fetchUserLocations call is still needed for that.

A test should complete two searches in reverse order and assert that the flow ends on the second one. It should also check that a save and a delete are each followed by a fetch whose response reaches the user locations flow, and that a fetch started before the save cannot replace that response when it finishes later. This probably needs a way to supply a fake repository, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Runs location repository calls off the main thread and exposes their results. Each fetch method
  * launches a coroutine on Dispatchers.IO in viewModelScope and writes the repository's answer into
- * one of two StateFlows, which callers observe through read-only views. Save and delete only call
- * the repository and leave both flows untouched, so a caller must run fetchUserLocations again to
- * see the change. Work still running is cancelled when the ViewModel is cleared.
+ * one of two StateFlows, which callers observe through read-only views. Save and delete fetch the
+ * user locations again once the repository call returns, so the change shows up without a further
+ * call. When requests for the same flow overlap, only the answer to the newest one is published.
+ * Work still running is cancelled when the ViewModel is cleared.
  */
 package cz.obrirel.sbrowser.nativehp.munipolis
 
@@ -26,12 +27,15 @@
     private val repository: LocationsRepository = LocationsRepositoryImpl()
 
     /**
-     * Both flows start at null, which observers see until the first fetch completes; StateFlow
+     * Both flows start at null, which observers see until a first response is published; StateFlow
      * skips a value equal to its current one, so a repeat fetch returning an equal response does
      * not notify again.
      */
     private val _userLocationsMutableStateFlow: MutableStateFlow<UserLocationsResponse?> = MutableStateFlow(null)
     private val _locationsByNameMutableStateFlow: MutableStateFlow<LocationsByNameResponse?> = MutableStateFlow(null)
+
+    private val userLocationsPublisher = NewestResponsePublisher(_userLocationsMutableStateFlow)
+    private val locationsByNamePublisher = NewestResponsePublisher(_locationsByNameMutableStateFlow)
 
     fun getUserLocationsStateFlow(): StateFlow<UserLocationsResponse?> =
         _userLocationsMutableStateFlow.asStateFlow()
@@ -40,30 +44,53 @@
         _locationsByNameMutableStateFlow.asStateFlow()
 
     /**
-     * Each call starts an independent coroutine, so overlapping searches race: whichever finishes
-     * last sets the flow, even if it was started first.
+     * Each call starts an independent coroutine, so overlapping searches may finish in any order,
+     * but only the answer to the most recent call reaches the flow.
      */
     override fun fetchLocationsByName(context: Context, name: String) {
+        val ticket = locationsByNamePublisher.nextTicket()
         viewModelScope.launch(Dispatchers.IO) {
-            _locationsByNameMutableStateFlow.value = repository.fetchLocationsByName(context, name)
+            locationsByNamePublisher.publish(ticket, repository.fetchLocationsByName(context, name))
         }
     }
 
     override fun fetchUserLocations(context: Context) {
+        val ticket = userLocationsPublisher.nextTicket()
         viewModelScope.launch(Dispatchers.IO) {
-            _userLocationsMutableStateFlow.value = repository.fetchUserLocations(context)
+            userLocationsPublisher.publish(ticket, repository.fetchUserLocations(context))
         }
     }
 
     override fun deleteUserLocation(context: Context, locationId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             repository.deleteUserLocation(context, locationId)
+            fetchUserLocations(context)
         }
     }
 
     override fun saveUserLocation(context: Context, locationId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             repository.saveUserLocation(context, locationId)
+            fetchUserLocations(context)
+        }
+    }
+
+    /**
+     * Writes only the response to the newest request into [flow]. A request takes a ticket when it
+     * is made, and its response is dropped if a later request has taken one since.
+     */
+    private class NewestResponsePublisher<T>(private val flow: MutableStateFlow<T>) {
+
+        private var newestTicket = 0
+
+        @Synchronized
+        fun nextTicket(): Int = ++newestTicket
+
+        @Synchronized
+        fun publish(ticket: Int, response: T) {
+            if (ticket == newestTicket) {
+                flow.value = response
+            }
         }
     }
 }
